The single-selector `add` in `Association` is harder to follow than it needs to be. Its nested if/else appends the selector in two separate branches, and the flattening rule sits deep inside that nesting. The two bulk `add` overloads each have their own loop over the single-selector `add`. The collection constructor also sets the operator itself instead of reusing the plain constructor. I would like this tidied so each rule lives in one place. Behaviour must stay exactly the same, including the reference-equality flattening and the calls that still reach a subclass override of `add`.

Today `add(Selector)` first checks whether the argument is an `Association`. If it is, it casts it to a local, then compares the two operators by reference inside a second if/else. On a match it appends the nested selectors. On a mismatch it appends the selector whole. A trailing else handles non-associations by appending the selector whole as well. So the same `selectors.add(selector)` appears twice, and the only case that differs, flattening, is buried two levels down. Stray whitespace-only lines and an inner comment that just says "different operator!" add to the clutter.

The decision is really one condition: the argument is an `Association` and its `operator` is the same instance as ours. When that holds we flatten, and otherwise we append. I will write it as a single `&&` test with one cast in each place it is needed. The `instanceof` check on the left still guards the cast on the right, because `&&` short-circuits. The comparison stays `==`. The old comment stated that operators are compared by reference, so I keep that wording on the merged condition. I will not switch to `equals`, because that could change which associations get flattened.

The bulk overloads repeat the same loop. The varargs form walks an index over the array, and the collection form uses an enhanced for. Both call `add(Selector)` in order. I will make the varargs form pass `Arrays.asList(selector)` to the collection overload, which needs an import of `java.util.Arrays`. Overload resolution is unambiguous. A `List<Selector>` is not a `Selector`, and the fixed-arity collection overload is chosen before any varargs candidate is considered. I prefer this direction over having the collection form convert to an array, because the varargs array can be wrapped without copying.

Dispatch matters here. `Disjunction` overrides `add(Selector)` and calls `super.add`, so every element must still go through the virtual single-selector method. The surviving loop in `add(Collection)` calls `add(selector)` unqualified, so a `Disjunction` still sees each element through its override, as it does now through the varargs loop. Order is kept too, since `Arrays.asList` iterates in array order.

In the collection constructor, I will chain to `this(operator)` and then copy the selectors in, so the operator is assigned in one constructor only. The copy stays a plain `addAll` that deliberately does not flatten. Running it through `add` would change what callers get, so I keep the comment explaining that. Setting the operator before the copy instead of after makes no observable difference, because nothing reads it in between.

Edge cases stay as they are. A null element reaches `add(Selector)`, fails the `instanceof` test and is appended as null, just as the old trailing else did. Passing a null array to the varargs form still ends in a `NullPointerException`. Before, it came from `selector.length`. Now it comes from `Arrays.asList`, with the same exception type and nothing added to the list. A null collection in the constructor still throws from `addAll`.

Two examples with the new lines. A `Conjunction` holding a, given a `Conjunction` of b and c, takes the same `Operator.AND` instance through the merged condition and ends up holding a, b and c, exactly as the inner branch did. Given a `Disjunction` of b and c instead, the operators differ. The condition is false, and the disjunction is appended as one nested entry, giving a then (b OR c), the same result as the old "different operator" branch. A plain selector d fails at `instanceof` and is appended, matching the old outer else.

Tests should pin down the cases above. Same-operator flattening should be checked through `add(Selector)`, through varargs and through a collection. A different-operator association should stay nested with its own operator still readable. A null element should be appended as is. The collection constructor should keep a same-operator nested association unflattened. Since the existing checks on `createAssociation`, `toString` and a nested disjunction's `getOperator` touch none of this code, they should keep passing.

@@ -1,6 +1,7 @@
 package com.ibm.workplace.wcm.api.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,10 +49,10 @@
    */
   public Association(Collection<Selector> selectors, Operator operator)
   {
+    this(operator);
     // The selectors are copied in as given, with no flattening of nested associations of the same
     // operator.
     this.selectors.addAll(selectors);
-    this.operator = operator;
   }
 
   /**
@@ -60,24 +61,13 @@
    */
   public void add(Selector selector)
   {
-  	
-    if (selector instanceof Association)
+    // Operators are compared by reference, so only the same Operator instance causes
+    // flattening; any other selector, including an association with a different operator, is
+    // kept as a single entry.
+    if (selector instanceof Association && ((Association) selector).operator == operator)
     {
-    	Association assoc = (Association)selector;
-    	
-    	// Operators are compared by reference, so only the same Operator instance causes
-    	// flattening.
-    	if ( assoc.operator == operator )
-    	{
-    		//flatten the structure by adding the underlying conditions
-        selectors.addAll(assoc.getSelectors());
-    	}
-    	else
-    	{
-    		//different operator!
-    		selectors.add(selector);
-    	}
-     
+      //flatten the structure by adding the underlying conditions
+      selectors.addAll(((Association) selector).getSelectors());
     }
     else
       selectors.add(selector);
@@ -90,10 +80,8 @@
    */
   public void add(Selector... selector)
   {
-    for (int i = 0; i < selector.length; i++)
-    {
-      add(selector[i]);
-    }
+    // Shares the collection overload's loop, which adds each selector in order via add(Selector).
+    add(Arrays.asList(selector));
   }
   
   /**
